Asset provider's query ignores the caller's projection

The provider's query method always returns the same fixed set of columns in the same order, whatever projection the caller asks for. Callers often ask for one or two columns, for example just the display name or just the size, and then read values by their position in the projection. Today such a caller reads the wrong column. A request for only the size gets the file name at position 0.

The cursor should contain only the requested columns that the provider can supply, in the order they were requested. A null projection should still return every available column.

Right now query works out the asset's length and picks one of two fixed column arrays. The array without OpenableColumns.SIZE is used when fileSize is 0. The one with it is used otherwise. It then adds a single row whose values follow that fixed order. The projection argument is never read. So the cursor always starts with the display name, then maybe the size, then the MIME type and the data column.

That breaks the ContentProvider contract, which callers reasonably depend on. Code that queries with a projection often reads values by index, for instance getLong(0) after asking only for OpenableColumns.SIZE. Take a readable 1234-byte asset at "/photos/a.jpg" queried with a projection of just SIZE. The current code returns four columns, and index 0 holds "a.jpg", not 1234. After the fix the cursor has a single _size column holding 1234, so index 0 is what the caller asked for.

The cause is simple: the set of columns the provider knows about and the set the caller wants are never reconciled. The fix is to treat the two existing arrays as the full list of available columns, each paired with its value. The code then builds the actual cursor columns by walking the projection. For each requested name that is available, it copies the name and its value. A null projection means "all columns" by convention, so it keeps the available list as it stands today, order included. Callers that pass null see no difference.

I want to keep the columns and their values side by side while choosing them. The current code chooses the columns in one if/else and the row in a second, identical if/else. That duplicated branching only stays right while the two copies agree, and it would make filtering harder. So one branch now fills both an available-names array and a parallel values array. The filtering step then only has to map an index in the names to the same index in the values.

For the lookup I use Arrays.asList(available).indexOf(column). It is standard library, handles the tiny four-element list with no ceremony, and copes with a stray null entry in the projection by not matching it. That needs imports for java.util.Arrays and java.util.List. Results are collected into arrays sized to the projection and then trimmed with Arrays.copyOf to the number actually matched, so the column array and the row array always have the same length. MatrixCursor.addRow requires that.

Unknown columns in the projection are dropped rather than filled with null. An unexpected column name from a generic picker then yields a smaller cursor instead of a made-up value. It also fits how the provider already handles a size it cannot determine: it leaves the column out. This has a consequence worth stating. If the caller asks for SIZE and the asset could not be opened, or its length came back as 0, the size column is simply absent. A projection of DISPLAY_NAME and SIZE on an unreadable asset therefore yields a one-column cursor with just _display_name, "a.jpg" in the example above. Today the same call gives three columns, including MIME type and _data. I am leaving the existing rule that a zero length loses the SIZE column as it is. The fileSize comment above already describes it, and changing it is a separate matter.

If every requested column is unknown, the cursor has zero columns and still one row with zero values. MatrixCursor accepts that, since it only checks that the row length matches the column count. Duplicate names in the projection are copied as requested, so the column count still matches what the caller passed.

Nothing else in the class has to change. getType, the open methods, and the mutators do not touch projections. The comment in getType about matching the type query returns stays true, because the MIME type value is still "image/jpeg" whenever that column is reported. The class comment says query reports one row with the name, length, type and data. It needs to add that the row is limited to the requested columns in the requested order.

A test should cover several cases. A null projection on a readable asset should return the four columns in the current order. A SIZE-only projection should return one column with the asset's length. A reversed projection such as DATA then DISPLAY_NAME should come back in that reversed order. A projection naming SIZE for a missing asset should return a cursor without that column. An unknown column name should simply be absent from getColumnNames.

@@ -2,7 +2,9 @@
  * Content provider that serves the app's bundled assets, mapping a URI path minus its leading
  * slash to an asset name, e.g. "/photos/a.jpg" opens asset "photos/a.jpg". Both open methods
  * return a descriptor from AssetManager.openFd. query reports one row with the name, the asset's
- * length when known, a fixed image/jpeg type, and the last path segment as data. onCreate must run
+ * length when known, a fixed image/jpeg type, and the last path segment as data, limited to the
+ * columns the projection asks for and in the order it asks for them (a null projection reports
+ * all of them). onCreate must run
  * first because it caches the AssetManager that the open and query methods use; insert, update and
  * delete change nothing.
  */
@@ -22,6 +24,8 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.List;
 
 public class FileAssetProvider extends ContentProvider {
 	/**
@@ -105,31 +109,43 @@
 			}
 		}
 
-        String[] columns;
-        // If we couldn't get the file size we don't report one
+        String lastSegment = uri.getLastPathSegment();
+        String[] available;
+        Object[] values;
+        // If we couldn't get the file size we don't report one. Values follow the order of the
+        // available columns, so a column and its value share an index.
         if (0 == fileSize) {
-            columns = new String[] {OpenableColumns.DISPLAY_NAME, MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns.DATA};
+            available = new String[] {OpenableColumns.DISPLAY_NAME, MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns.DATA};
+            values = new Object[] {lastSegment, "image/jpeg", lastSegment};
         }
         else {
-            columns = new String[] {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE, MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns.DATA};
+            available = new String[] {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE, MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns.DATA};
+            values = new Object[] {lastSegment, fileSize, "image/jpeg", lastSegment};
         }
 
-		// Row values must follow the column order chosen above; the size value appears only when
-		// its column does.
+		// Report only the requested columns, in the order requested; columns this provider cannot
+		// supply are left out. A null projection reports every available column.
+        String[] columns = available;
+        Object[] row = values;
+        if (null != projection) {
+            List<String> known = Arrays.asList(available);
+            columns = new String[projection.length];
+            row = new Object[projection.length];
+            int count = 0;
+            for (String column : projection) {
+                int index = known.indexOf(column);
+                if (index >= 0) {
+                    columns[count] = column;
+                    row[count] = values[index];
+                    count++;
+                }
+            }
+            columns = Arrays.copyOf(columns, count);
+            row = Arrays.copyOf(row, count);
+        }
+
 		MatrixCursor cursor = new MatrixCursor(columns);
-        if (0 == fileSize) {
-            cursor.addRow(new Object[] {
-                    uri.getLastPathSegment(),
-                    "image/jpeg",
-                    uri.getLastPathSegment()});
-        }
-        else {
-            cursor.addRow(new Object[] {
-                    uri.getLastPathSegment(),
-                    fileSize,
-                    "image/jpeg",
-                    uri.getLastPathSegment()});
-        }
+        cursor.addRow(row);
 
         return cursor;
 	}
